The banner test walks four screens through a loop over an Object[][] table and needs an unchecked cast to start each one. When one screen's banner slot is wrong, the failure does not say which screen it was, and the remaining screens never get checked. The app-open test also repeats its log lookup by tag. I want each screen's Facebook fallback reported as its own case, with the screen named in any failure message. The casts and the repeated lookup should go, and every existing assertion should stay.

Right now eachScreenFallsBackToAFacebookBannerWhenAdMobHasNone builds an Object[][] of pairs. Each pair holds an activity class and the id of its banner slot. The test loops over them, casts the first element to Class<? extends Activity> under @SuppressWarnings("unchecked") and unboxes the second with (Integer). Then it starts the activity with the shared preview intent, idles, and asserts that the slot has exactly one child and that the child is a com.facebook.ads.AdView. The table exists only to avoid writing the same five lines four times, but it throws away type safety to do it.

The bigger weakness is how this test reports failures. All four screens run inside one test method, so the first failing assertion ends the method. Suppose PhotosActivity leaves two children in adView_banner. The report reads "expected:<1> but was:<2>", with nothing to say which activity produced it. Myphotos and MyEditesPreviewActivity are never exercised in that run, so a second broken screen stays hidden until the first one is fixed. For a check whose whole point is "four screens must each fall back", that is poor coverage reporting.

I want one private helper, assertBannerFallsBackToFacebook(Class<? extends Activity> screen, int slotId), that holds the body of the old loop. It grants storage, builds the intent carrying the single "/none.jpg" path under "array", starts the screen, idles and inspects the slot. Four small @Test methods call it, one per screen. Because the parameter is already typed as Class<? extends Activity>, Robolectric.buildActivity(screen, preview) accepts it directly, and the unchecked cast and its suppression disappear. The slot id arrives as an int, so the (Integer) unboxing goes too.

I also want both banner assertions to carry screen.getSimpleName() as their message. With the same broken PhotosActivity, the new failure lands in photosScreenFallsBackToAFacebookBannerWhenAdMobHasNone and reads "PhotosActivity expected:<1> but was:<2>". The other three tests still run and pass or fail on their own. Adding the messages only sharpens the checks. The count still has to be exactly 1 and the child still has to be a Facebook AdView.

I did consider keeping the loop and adding the class name to the messages. That would name the screen, but the loop would still stop at the first failure and the casts would remain. A JUnit Parameterized runner is another option, but this class already uses RobolectricTestRunner, and swapping runners just for four rows is heavier than four one-line tests.

One behavioural difference needs a thought. Today the four activities share a single Robolectric environment, and Screens.grantStorage() runs once before all of them. After the split, each test gets a fresh sandbox, so the helper calls grantStorage() on every invocation. That is probably harmless, since the grant is what each screen needs before it is created. If anything, isolation removes a hidden dependency: today a later screen could only pass because an earlier one had already initialised some shared ad state. The intent is still identical for every screen, and the comment explaining why it carries the "array" extra moves with it into the helper. The class-level comment still holds, because it says four screens must end with a Facebook banner as the only child of their slot, and four tests now check exactly that.

The second duplication is in comingToTheForegroundAsksForAnAppOpenAd. ShadowLog.getLogsForTag("AppOpenManager") appears twice, once to assert the log is empty before any activity starts and once to search for "App open ad failed to load: No fill" afterwards. Repeating the tag string invites a typo that would make the empty check pass trivially while the later check fails for the wrong reason. A small appOpenLogs() helper returning List<ShadowLog.LogItem> gives one place for the tag. It needs an import of java.util.List next to the existing java.util imports. Both assertions keep their exact form: isEmpty() on the first read, and stream().anyMatch on the same message on the second.

I am leaving the interstitial test alone. Its loop is real behaviour over successive turns, with edits running 0 to 3 and the gate open where edits % 3 == 0. It is not duplication across independent cases, and splitting it would break the sequence it depends on.

After the change, the file should still assert everything it asserts today. There are four banner checks of child count and child type, the gate sequence with showFullScreenAd returning false, the empty app-open log before any start, and the "No fill" message after the first activity start. The only visible differences are the four separate test names and the screen names in failure messages. Nothing outside this test class refers to the old method name.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.evrevel.photoeditor.Screens.idle;
 import static org.junit.Assert.assertEquals;
@@ -40,24 +41,42 @@
 public class AdsTest {
 
     @Test
-    public void eachScreenFallsBackToAFacebookBannerWhenAdMobHasNone() {
+    public void folderScreenFallsBackToAFacebookBannerWhenAdMobHasNone() {
+        assertBannerFallsBackToFacebook(GallaryFolderActivity.class, R.id.adView);
+    }
+
+    @Test
+    public void photosScreenFallsBackToAFacebookBannerWhenAdMobHasNone() {
+        assertBannerFallsBackToFacebook(PhotosActivity.class, R.id.adView_banner);
+    }
+
+    @Test
+    public void myPhotosScreenFallsBackToAFacebookBannerWhenAdMobHasNone() {
+        assertBannerFallsBackToFacebook(Myphotos.class, R.id.adView);
+    }
+
+    @Test
+    public void previewScreenFallsBackToAFacebookBannerWhenAdMobHasNone() {
+        assertBannerFallsBackToFacebook(MyEditesPreviewActivity.class, R.id.adView);
+    }
+
+    /**
+     * Starts {@code screen}, lets the AdMob failure callback run and checks that the slot
+     * {@code slotId} holds a Facebook banner as its only child. Failures name the screen.
+     */
+    private static void assertBannerFallsBackToFacebook(Class<? extends Activity> screen, int slotId) {
         Screens.grantStorage();
-        // One intent carrying a single path under "array" is passed to every screen, so the
-        // preview screen has a list to read.
+        // Every screen gets an intent carrying a single path under "array", so the preview
+        // screen has a list to read.
         Intent preview = new Intent().putStringArrayListExtra("array", new ArrayList<>(Collections.singletonList("/none.jpg")));
-        Object[][] screens = {{GallaryFolderActivity.class, R.id.adView}, {PhotosActivity.class, R.id.adView_banner},
-                {Myphotos.class, R.id.adView}, {MyEditesPreviewActivity.class, R.id.adView}};
-        for (Object[] screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0], preview).setup().get();
-            // idle() lets the AdMob failure callback run before the container is inspected.
-            idle();
-            FrameLayout banner = activity.findViewById((Integer) screen[1]);
-            // Exactly one child proves the failed AdMob view was removed before the Facebook view
-            // was added.
-            assertEquals(1, banner.getChildCount());
-            assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
-        }
+        Activity activity = Robolectric.buildActivity(screen, preview).setup().get();
+        // idle() lets the AdMob failure callback run before the container is inspected.
+        idle();
+        FrameLayout banner = activity.findViewById(slotId);
+        // Exactly one child proves the failed AdMob view was removed before the Facebook view
+        // was added.
+        assertEquals(screen.getSimpleName(), 1, banner.getChildCount());
+        assertTrue(screen.getSimpleName(), banner.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -85,13 +104,18 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "com.evrevel.photoeditor.lifecycle-process");
         idle();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").isEmpty());
+        assertTrue(appOpenLogs().isEmpty());
 
         // The first activity start moves the process to started, so onStart() finds no ad and
         // fetches one; the "No fill" failure in the log proves the fetch ran.
         Robolectric.buildActivity(AmazeSelectImageActivity.class).setup();
         idle();
-        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream()
+        assertTrue(appOpenLogs().stream()
                 .anyMatch(log -> log.msg.equals("App open ad failed to load: No fill")));
     }
+
+    /** Log lines written under the AppOpenManager tag so far. */
+    private static List<ShadowLog.LogItem> appOpenLogs() {
+        return ShadowLog.getLogsForTag("AppOpenManager");
+    }
 }
